In the list of spend records, each row gives its own loan money exactly as stored, so a long amount is a bare run of digits. Nothing tells the owner how much has been lent so far; that has to be added up by hand, row after row. Please show the amount with thousands separators and at least two decimals. Behind it, on the same line, show the running total from the top of the list down to that row. Rows without a loan, or whose stored text is not a number, should read as they do now and add nothing to the total.

The loan line of a row is a single format call: it reads `loan_money` with the fallback "无" and puts whatever text comes back behind "放款金额(元)：". The value is never treated as a number. That explains both complaints at once: the digits come out ungrouped because the text is copied through, and no sum exists because nothing in the binding looks beyond the one `jsonObject` it is given.

The list is described as ascending by `credit_id`, which gives it a fixed reading order. A running total fits that well. Each row can state the sum of the loans above it plus its own, and the last loaned row then carries the figure for everything loaded so far. The list is probably loaded page by page, and rows appended at the bottom do not alter the total of any row above them, so what is already on screen stays correct.

The alternative would be one grand total in a header or footer. That needs a new view and a layout to go with it, and it would have to be refreshed whenever more rows arrive. Putting the total into the text that already goes to `R.id.credit_number` keeps the work inside this class. The line does get longer, so how the item layout wraps a long amount still has to be checked on a narrow screen.

For the sum I walk the adapter from zero up to the bound position and add the row's own amount last. The click handler in this class already reads rows with `adapter.get(position)`, so I use the same access. This assumes that the index passed to the binding is the same index the adapter uses, which is probably so but should be confirmed against the base class. Keeping a stored list of partial sums would save the walk, but it would need to be reset on every reload, and a stale total is worse than a short loop over one project's records.

Money should not go through `double`, because repeated addition would let binary rounding leak into the total. I parse with `BigDecimal`, which adds exactly. For display I use a `DecimalFormat` with grouping and two decimals, and raise the maximum number of decimals to the scale of the value when that is larger. So nothing is rounded away: "0.125" still appears as 0.125, while "80000" becomes 80,000.00 with the usual separators.

Take three rows in order whose `loan_money` is "500000", absent, and "1234567.5". Today they read "放款金额(元)：500000", "放款金额(元)：无" and "放款金额(元)：1234567.5". Afterwards the first reads "放款金额(元)：500,000.00（累计：500,000.00）", the second is still "放款金额(元)：无", and the third reads "放款金额(元)：1,234,567.50（累计：1,734,567.50）". The row without a loan neither shows a total nor disturbs the one below it.

The fallback text needs no special case. "无" is not a number, so parsing it fails in the same way as any other text that is not an amount, and the row then shows the text it was given behind the same label as before. An empty string takes that path too, and a null is caught before parsing. A value already stored with separators, such as "1,000", also counts as text: it is shown as stored and left out of the sum. I prefer that to guessing which character is the decimal mark.

The formatting happens only on the way to the view. The helpers return new strings and never write to the record, so the stored amount keeps its raw form for anything else that reads it. The screen that hosts this list creates the fragment with its no-argument constructor, and that keeps working because I add only private methods and one constant. The comment at the top of the file describes what a row shows, so it has to mention the running total as well.

A test should pin down the three-row example, including the exact text of the middle row. It should also cover a first row, where amount and total are equal, a value with more than two decimals, and a non-numeric text between two loans, which must appear unchanged and leave the following total alone. Since the separators follow the default locale, such a test has to set one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lists the spend records of the project stored in the local database, ascending by credit_id.
  * Each row shows the spend number, task name, loan time and loan money, and a tap opens
- * UseMoneyTabActivity for that record.
+ * UseMoneyTabActivity for that record. A row with a loan also shows the running total of the loan
+ * money from the top of the list down to that row.
  */
 package com.rallanix.ui.finance.owner.data;
 
@@ -17,9 +18,14 @@
 import com.rallanix.ui.finance.work.money.UseMoneyTabActivity;
 import com.rallanix.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class UseMoneyDataFragment extends FormRecyclerFragment {
+
+    // Thousands separators and at least two decimals.
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jsonObject, int i) {
@@ -30,7 +36,7 @@
                 .set(R.id.bank_name, String.format(Locale.getDefault(), "用款编号：%s", JsonUtil.get(jsonObject, "spend_number")))
                 .set(R.id.credit_money, MapConstants.parseTaskId(JsonUtil.get(jsonObject, "task_id")))
                 .set(R.id.task_id, String.format(Locale.getDefault(), "放款时间：%s", JsonUtil.get(jsonObject, "loan_time", "暂未放款")))
-                .set(R.id.credit_number, String.format(Locale.getDefault(), "放款金额(元)：%s", JsonUtil.get(jsonObject, "loan_money", "无")))
+                .set(R.id.credit_number, getLoanMoneyText(jsonObject, i))
         ;
     }
 
@@ -78,4 +84,45 @@
         bundle.putString("loan_duration", JsonUtil.get(adapter.get(position), "loan_duration"));
         readyGo(UseMoneyTabActivity.class, bundle);
     }
+
+    // The amount with the running total behind it. Text that is not an amount is shown as it is.
+    private String getLoanMoneyText(JsonObject jsonObject, int position) {
+        String loanMoney = JsonUtil.get(jsonObject, "loan_money", "无");
+        BigDecimal amount = parseMoney(loanMoney);
+        if (amount == null) {
+            return String.format(Locale.getDefault(), "放款金额(元)：%s", loanMoney);
+        }
+        BigDecimal total = sumLoanMoneyBefore(position).add(amount);
+        return String.format(Locale.getDefault(), "放款金额(元)：%s（累计：%s）", formatMoney(amount), formatMoney(total));
+    }
+
+    // Rows without a readable amount do not count.
+    private BigDecimal sumLoanMoneyBefore(int position) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < position; i++) {
+            BigDecimal amount = parseMoney(JsonUtil.get(adapter.get(i), "loan_money"));
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN);
+        // Further decimals are kept, so that no amount is rounded.
+        format.setMaximumFractionDigits(Math.max(format.getMinimumFractionDigits(), amount.scale()));
+        return format.format(amount);
+    }
 }
